Every case here runs against a 20-row list, so the tests only ever cover content far taller than the 500px view. Two cases are untested: content shorter than the view, and content that exactly fills it. In both, scrolling in either direction should do nothing. Rows should stay flush from the top, and nothing should appear below the last row. The suite should be able to show a smaller row count and check these cases. The existing 20-row tests must keep running and checking exactly what they check today.

The adapter in setUp hard-codes getItemCount to return 20. With 100px rows and a 500px view, that means 2000px of content and up to 1500px of scroll. All three tests are built on that. scrollPastEitherEndStopsAtTheEnd checks the clamps at 0 and at 1500. The restore and data-change tests check a place 250px down. None of them reach the case where the clamps meet, where the scroll range is zero or would be negative.

That case is where a manager's end handling is most likely to go wrong. With looping off, a manager that works out the bottom limit as content height minus view height gets -200 for three rows. If it clamps against that without also clamping to zero, a downward scrollBy can drag row 0 above the top edge. It can also push the rows down and leave a gap above them. Five rows give a limit of exactly 0, the boundary between the two. These are the two inputs worth pinning down.

I make the count a field, mRowCount, starting at 20. getItemCount returns it. A helper, setRowCount, stores a new count, calls notifyDataSetChanged on the adapter and runs layout(). That is the same sequence dataChangeKeepsPlace already uses after a data change, so the pass it drives is one the file already trusts.

Another way is to build a second adapter per test and call setAdapter. But that duplicates the anonymous adapter body. It also means a second full attach instead of the data-change pass the file already exercises. Changing only the count keeps a single definition of a row, still fixed at 300x100 by its layout params.

The first new test shrinks the list to three rows. setUp has already laid out at row 0, offset 0, so the relayout keeps that place. It then scrolls down 100px and checks three things. Row 0's top is still 0, row 2's bottom is 300, and the manager holds exactly three children. The last check catches a manager that pads the view with rows that do not exist. Scrolling back up 100px should also leave row 0 at 0, with findFirstVisibleItemPosition returning 0.

Here are the values for the three-row case. The view is 500px tall and the content is 300px, so a scrollBy of 100 should consume 0. Row 0 should span 0 to 100 and row 2 should span 200 to 300, before and after the scroll. With the five-row case, a scrollBy of 50 down and then 50 up should also consume nothing. Row 0's top should stay 0 and row 4's bottom should stay 500, the same bottom edge scrollPastEitherEndStopsAtTheEnd expects of row 19 at the far end.

The existing tests never touch mRowCount, so they still run against 20 rows with the same expected offsets. The header comment says the list holds 20 rows and that content is 2000px. That becomes misleading once some tests use fewer rows, so I reword it. It should say that 20 is the default and that the short-list cases lower the count.

The default content height and the 1500px maximum still follow from 20 rows, so those numbers in the comment stay. The class Javadoc describes the default setup and stays accurate. Only the checks are added; nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests a vertical looping list manager with looping off, using Robolectric. The list is 300x500
- * and holds 20 rows of 100px, so content is 2000px and scrolling can go at most 1500px. Each test
+ * and by default holds 20 rows of 100px, so content is 2000px and scrolling can go at most 1500px.
+ * The short-list tests lower the row count so that content is no taller than the list. Each test
  * scrolls with RecyclerView.scrollBy and reads row positions back from the manager. setUp attaches
  * the adapter and lays out once before any scroll, and layout() repeats that exact pass after a
  * manager swap or a data change.
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LooperVerticalManagerTest {
     private RecyclerView mList;
+    // Row count the adapter reports; tests lower it through setRowCount for a short list.
+    private int mRowCount = 20;
 
     @Before
     public void setUp() {
@@ -53,7 +56,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return mRowCount;
             }
         });
         activity.setContentView(mList);
@@ -69,6 +72,13 @@
 
     private LooperVerticalManager manager() {
         return (LooperVerticalManager) mList.getLayoutManager();
+    }
+
+    // Changes how many rows the adapter reports and repeats the data change relayout.
+    private void setRowCount(int count) {
+        mRowCount = count;
+        mList.getAdapter().notifyDataSetChanged();
+        layout();
     }
 
     // A fling far past either end stops with the end row flush to the edge and the list filled.
@@ -111,4 +121,30 @@
         assertEquals(2, manager().findFirstVisibleItemPosition());
         assertEquals(-50, manager().findViewByPosition(2).getTop());
     }
+
+    // Three rows fill only the top 300px, so the list cannot scroll either way.
+    @Test
+    public void shortListDoesNotScroll() {
+        setRowCount(3);
+        mList.scrollBy(0, 100);
+        assertEquals(0, manager().findViewByPosition(0).getTop());
+        assertEquals(300, manager().findViewByPosition(2).getBottom());
+        // Only the three real rows are laid out; nothing fills the empty 200px below them.
+        assertEquals(3, manager().getChildCount());
+        mList.scrollBy(0, -100);
+        assertEquals(0, manager().findFirstVisibleItemPosition());
+        assertEquals(0, manager().findViewByPosition(0).getTop());
+    }
+
+    // Five rows fill the 500px exactly, so there is no room to scroll at all.
+    @Test
+    public void exactFitListDoesNotScroll() {
+        setRowCount(5);
+        mList.scrollBy(0, 50);
+        assertEquals(0, manager().findViewByPosition(0).getTop());
+        assertEquals(500, manager().findViewByPosition(4).getBottom());
+        mList.scrollBy(0, -50);
+        assertEquals(0, manager().findViewByPosition(0).getTop());
+        assertEquals(500, manager().findViewByPosition(4).getBottom());
+    }
 }
